When the delay topic already exists, the code that makes sure it exists accepts it as it is and caches it. It never checks that the topic has a partition for every delay level or that it stamps records with their append time. A topic made by hand, or left over from a configuration with fewer levels, therefore passes silently, and delayed records later go to missing partitions or wait from the wrong timestamp. An existing delay topic should be checked against the current delay levels and rejected with a clear error when it does not fit. The check should run again on later calls until the topic passes.

Today makeSureDelayTopicExist hands the delay topic, the delay level count, the replica count and a LogAppendTime timestamp setting to the shared private createTopic. That method asks the admin client to create the topic. If the broker answers with TopicExistsException, it treats this as success and falls through to EXISTING_TOPICS.add. The comment above the call says so outright: an existing topic is left unchanged, and its partition count and timestamp type are not checked against the delay levels. The configuration is only ever applied on creation, and nothing confirms it afterwards.

That matters because the delay topic's layout is part of how the delay mechanism works. Each delay level maps to one partition, and each hop measures its wait from the record timestamp. Suppose getDelayLevelCount returns 5 and the existing topic has 3 partitions. Today the create call fails with TopicExistsException, the topic is cached, and the method returns quietly. Records for the levels that map to partitions 3 and 4 then cannot be sent at all, and the failure shows up far from its cause. Now suppose the topic has 5 partitions but uses CreateTime. Nothing complains, and every wait is measured from whatever timestamp the producer set rather than from when the record reached the delay topic.

I want an existing delay topic to be described and compared. It must have at least as many partitions as there are delay levels, and its message.timestamp.type must be LogAppendTime. If either condition fails, the call throws a KafkaException that says what is wrong. Because the topic is then not cached, the next call checks it again, so once an operator fixes the topic, things start working without a restart. With the first example, the new code throws "Delay topic … has 3 partitions but needs one per delay level, 5". With the second, it throws a message naming CreateTime and LogAppendTime.

I considered repairing the topic instead: growing it with createPartitions and switching the timestamp type with incrementalAlterConfigs. I am not doing that. Changing a live topic's settings on the broker from inside a client interceptor is a decision an operator should make. Adding partitions to a topic that may already hold records also shifts which partition a level is stored in relative to what the scanner expects. Rejecting the topic loudly is safer, and it matches how the method already treats any other creation failure: it throws a KafkaException and does not cache.

The structural problem is that caching currently happens inside the private createTopic, after the exists-or-created decision. The validation has to sit between "the topic already existed" and "cache it", and only for the delay topic. So I turn the private method into tryCreateTopic. It returns true when it created the topic, returns false when the broker said it already exists, still throws on every other failure, and no longer touches the cache. Each public entry point then checks the cache and adds to it itself. The public createTopic behaves exactly as before: a cached topic returns at once, a missing client still throws the same "KafkaExtend.init must run" message, a created or existing topic is cached, and other failures are thrown without caching. The one difference is that the cache check now comes before the call instead of inside it.

makeSureDelayTopicExist gets the same cache check. It reads the level count once, so the partitions it would create and the partitions it compares against come from the same number. It calls tryCreateTopic and runs the verification only when the result is false. A freshly created topic needs no check because it was just made with the right settings. I deliberately do not compare the replica count, since it has no effect on how long a record waits. The "LogAppendTime" string moves into a private constant, so creation and verification cannot drift apart.

For the verification I use describeTopics(...).allTopicNames() to get the partition list and describeConfigs(...).all() on a TOPIC ConfigResource to get the timestamp type entry. That needs new imports for TopicDescription, Config, ConfigEntry, ConfigResource and KafkaFuture. The config entry could in principle be missing from the response, so the code treats a null Config or a null ConfigEntry as a null value. The equality check against the constant then fails and reports null rather than throwing a NullPointerException. Extra partitions beyond the level count do no harm, because they simply stay empty, so they only produce a warning in the log.

Both describe calls block on a future, and I do not want to copy the ExecutionException and InterruptedException handling twice more. A small generic await helper unwraps an ExecutionException into a KafkaException that carries the cause. It also restores the interrupt flag before throwing, which is the same discipline the create path already follows. The create path keeps its own try block, because it must treat TopicExistsException specially and keep its existing messages word for word.

The concurrency story stays the same in spirit. Two threads can both miss the cache for the delay topic. One creates it and the other gets false back and runs the verification against a topic that was just created correctly, so it passes. The worst case is one redundant pair of describe calls. The comment about non-atomic check-and-add belongs with the callers now, so I reword it and move it into tryCreateTopic's context, where it explains why TopicExistsException counts as "already exists".

The verification reads adminClient directly. By the time it runs, tryCreateTopic has already confirmed the client is non-null, and initAdminClient only ever swaps in a freshly created client, never null. So the field cannot become null between the two steps. A concurrent re-initialisation could close the client mid-call, but that hazard already exists for createTopic today and is not made worse.

One edge case is that the cache is shared by name. If some caller ran the plain createTopic with the delay topic's name first, the delay path would find it cached and skip the check. Judging from how the program uses these methods, the delay topic only goes through makeSureDelayTopicExist, from the delay scan start-up and the delay producer interceptor, while createTopic serves the dead-letter and re-consume topics. So this is probably not a real path, and I leave a single cache.

Several comments become false and have to be rewritten. The file header says topics found to exist are cached, which now needs a caveat for the delay topic. The EXISTING_TOPICS comment should say that a delay topic is cached only once it fits. The comment in makeSureDelayTopicExist that admits the missing check has to be replaced with one describing the check. The exception-handling comment in the create path no longer talks about falling through to the cache. Callers notice one behavioural difference only: makeSureDelayTopicExist can now throw for a topic that exists but does not fit, where it used to return.

A test against a mock or embedded admin should pin down four cases. A missing delay topic is created with the level count and LogAppendTime, and no describe calls are made. An existing topic with fewer partitions than levels throws and stays uncached, so a second call describes it again. An existing topic with enough partitions but CreateTime throws naming both types. An existing, correct topic passes, and a second call makes no admin calls at all. Plain createTopic should still cache on TopicExistsException without describing anything.

@@ -3,7 +3,8 @@
  * admin client, and reads typed header values. initAdminClient must run before createTopic or
  * makeSureDelayTopicExist, because an empty topic cache plus a null client makes createTopic
  * throw. Topics that were created or found to exist are cached, so later calls for them skip the
- * admin client.
+ * admin client; a delay topic that already exists is cached only after its partition count and
+ * timestamp type are found to fit the delay levels.
  */
 package org.apache.kafka.extend.utils;
 
@@ -17,9 +18,14 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.header.Header;
@@ -43,9 +49,15 @@
     private static volatile Admin adminClient;
 
     /**
-     * Topics known to exist, so interceptors call the admin client once per topic, not per send.
+     * Topics known to exist, so interceptors call the admin client once per topic, not per send. A
+     * delay topic that already existed is added only once it fits the delay levels.
      */
     private static final Set<String> EXISTING_TOPICS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The timestamp type a delay topic is created with and must keep.
+     */
+    private static final String DELAY_TIMESTAMP_TYPE = "LogAppendTime";
 
     private KafkaUtil() {
     }
@@ -100,25 +112,39 @@
 
     /**
      * The delay topic has one partition per delay level (partition = level) and stamps records with
-     * their append time, since each hop measures its wait from the record timestamp.
+     * their append time, since each hop measures its wait from the record timestamp. A delay topic
+     * that already exists must have at least one partition per level and use LogAppendTime, or this
+     * throws and the topic is checked again on the next call.
      */
     public static void makeSureDelayTopicExist(String delayTopic, short replica) {
-        // An existing topic is left unchanged, so its partition count and timestamp type are not
-        // checked against the delay levels.
-        createTopic(delayTopic, DelaySupport.getDelayLevelCount(), replica,
-                Collections.singletonMap(TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG, "LogAppendTime"));
+        if (EXISTING_TOPICS.contains(delayTopic)) {
+            return;
+        }
+        int levels = DelaySupport.getDelayLevelCount();
+        boolean created = tryCreateTopic(delayTopic, levels, replica,
+                Collections.singletonMap(TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG, DELAY_TIMESTAMP_TYPE));
+        if (!created) {
+            // The replica count is not compared: it does not change how long a record waits.
+            verifyDelayTopic(delayTopic, levels);
+        }
+        EXISTING_TOPICS.add(delayTopic);
     }
 
     public static void createTopic(String topic, int partitions, short replicas) {
-        createTopic(topic, partitions, replicas, Collections.emptyMap());
-    }
-
-    private static void createTopic(String topic, int partitions, short replicas, Map<String, String> configs) {
-        // The check and the add at the end are not atomic, so two threads may both reach
-        // createTopics; the second then gets TopicExistsException, which counts as success.
         if (EXISTING_TOPICS.contains(topic)) {
             return;
         }
+        tryCreateTopic(topic, partitions, replicas, Collections.emptyMap());
+        EXISTING_TOPICS.add(topic);
+    }
+
+    /**
+     * Creates the topic and returns true, or returns false if it already exists. The topic is not
+     * cached here; each caller adds it once it accepts the topic.
+     */
+    private static boolean tryCreateTopic(String topic, int partitions, short replicas, Map<String, String> configs) {
+        // The callers' cache check and add are not atomic, so two threads may both reach
+        // createTopics; the second then gets TopicExistsException, which counts as existing.
         if (adminClient == null) {
             throw new KafkaException("KafkaExtend.init must run before topic " + topic + " can be created");
         }
@@ -127,19 +153,65 @@
             adminClient.createTopics(Collections.singleton(new NewTopic(topic, partitions, replicas).configs(configs)))
                     .all().get();
             LOGGER.info("Created topic {} with {} partitions and {} replicas.", topic, partitions, replicas);
+            return true;
         } catch (ExecutionException e) {
-            // A topic that already exists is success and falls through to be cached; any other
-            // cause is thrown, and the topic is not cached, so the next call tries again.
+            // A topic that already exists is reported as false; any other cause is thrown, and the
+            // topic is not cached, so the next call tries again.
             if (!(e.getCause() instanceof TopicExistsException)) {
                 throw new KafkaException("Create topic " + topic + " failed", e.getCause());
             }
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, so callers further up still see
             // it.
             Thread.currentThread().interrupt();
             throw new KafkaException("Interrupted while creating topic " + topic, e);
         }
-        EXISTING_TOPICS.add(topic);
+    }
+
+    /**
+     * Throws unless the existing delay topic has a partition for every delay level and stamps
+     * records with their append time.
+     */
+    private static void verifyDelayTopic(String delayTopic, int levels) {
+        TopicDescription description = await(
+                adminClient.describeTopics(Collections.singleton(delayTopic)).allTopicNames(),
+                "describe topic " + delayTopic).get(delayTopic);
+        int partitions = description.partitions().size();
+        // A level whose partition the topic lacks cannot be sent at all, while spare partitions
+        // only stay empty.
+        if (partitions < levels) {
+            throw new KafkaException("Delay topic " + delayTopic + " has " + partitions
+                    + " partitions but needs one per delay level, " + levels);
+        }
+        ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, delayTopic);
+        Config config = await(adminClient.describeConfigs(Collections.singleton(resource)).all(),
+                "describe configs of topic " + delayTopic).get(resource);
+        ConfigEntry entry = config == null ? null : config.get(TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG);
+        String timestampType = entry == null ? null : entry.value();
+        if (!DELAY_TIMESTAMP_TYPE.equals(timestampType)) {
+            throw new KafkaException("Delay topic " + delayTopic + " stamps records with " + timestampType
+                    + " but must use " + DELAY_TIMESTAMP_TYPE);
+        }
+        if (partitions > levels) {
+            LOGGER.warn("Delay topic {} has {} partitions, more than the {} delay levels; the extra ones stay unused.",
+                    delayTopic, partitions, levels);
+        }
+    }
+
+    /**
+     * Waits for an admin result, turning a failure or an interrupt into a KafkaException.
+     */
+    private static <T> T await(KafkaFuture<T> future, String action) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new KafkaException("Failed to " + action, e.getCause());
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as the create path does.
+            Thread.currentThread().interrupt();
+            throw new KafkaException("Interrupted while trying to " + action, e);
+        }
     }
 
     /**
